Extraction can report success even though a directory listed in the archive was never created, so callers go on to use an incomplete tree. A directory that cannot be made should fail the extraction, and the error should name the path and say what went wrong.

When the entry is a directory, the loop calls createDirectories(f) as a bare statement and goes on to the next entry. Whatever that call reports is dropped, so a refused mkdir or a regular file already sitting at that path passes unnoticed. createFile has the same habit with the parent: it ignores the outcome and lets createNewFile fail afterwards, so the resulting IOException is about the file and not about the directory that is the real cause. The image cache stores the result of extractZip in a boolean named success, so a true over a missing directory is misleading there.

I want one small helper that both places share, which throws an IOException carrying the absolute path. Returning false straight from the directory branch would be shorter, but it would lose the reason, and createFile already declares IOException. The enclosing method probably turns exceptions into a logged message and a false result already, so throwing should fit without further changes; that is worth confirming. The helper tests isDirectory() after the attempt instead of trusting the boolean, because mkdir also returns false when the directory already exists, and an existing path says nothing about being a directory.

Take an entry "img/" where the target already holds a regular file called img. Today nothing is raised, the loop moves on, and if no later entry needs that directory the extraction can finish as a success. With the check, the entry raises "Not a directory: " followed by the path. For a file entry "img/a.png" whose parent cannot be made, createNewFile raises its own error today; afterwards the message is "Cannot create directory: " plus the parent path.

In createFile I drop the exists() guard, since a parent that exists as a regular file should get the clear message too, and its comment has to change because the failure no longer waits for createNewFile. Archives whose directories already exist or can be made behave as before. A test should pin the regular-file collision for a directory entry returning false, the same collision for a file's parent, and a repeated extraction over existing directories still succeeding.

@@ -78,7 +78,9 @@
                     }
 
                     if (e.isDirectory()) {
-                        createDirectories(f);
+                        // A directory that cannot be made fails the extraction, even if no later
+                        // file entry needs it.
+                        ensureDirectory(f);
                     }
                 } while(e.isDirectory());
 
@@ -227,13 +229,25 @@
     }
 
     /**
+     * Creates the directory if it is missing. Throws when the path is still not a directory
+     * afterwards, for example because a regular file already has that name.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        createDirectories(dir);
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "Not a directory: " : "Cannot create directory: ";
+            throw new IOException(reason + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * createNewFile returns false when the file already exists. A failure to create the parent
-     * only shows up as the IOException from createNewFile.
+     * is thrown as an IOException that names the parent, before createNewFile is tried.
      */
     private static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
-        if (null != parentFile && !parentFile.exists()) {
-            createDirectories(parentFile);
+        if (null != parentFile) {
+            ensureDirectory(parentFile);
         }
 
         try {
